Building one of these consumers means passing a bare number for the action plus two untyped values. Nothing ties a given number to the values it needs. Swapped arguments, or a number that belongs to a different action, still compile. The mistake only surfaces as a ClassCastException later, when the consumer is finally invoked, often far from where it was built.

I want readable names for the seven actions and a typed way to create each consumer, so these mistakes fail at compile time. Existing construction with plain numbers must keep working exactly as it does today.

The class holds three things. One is an int `kind`. The other two are `first` and `second`, both typed as Object. The public constructor takes the kind and the two objects as they come. Its own javadoc says the values are not checked until accept casts them. In `accept` a switch on `kind` picks one of seven calls and casts `first`, `second` and the accepted value to whatever that call needs. Kinds 0 to 5 have explicit cases. Anything else falls into the default branch, which hands the values to `VerificationParser.d`.

The weakness is that the contract between a kind and its two values lives only inside the switch. At construction time the compiler sees `(int, Object, Object)` and accepts any combination. A caller who writes `new DualArgConsumer(2, error, ad)`, with the interstitial ad and error swapped, gets a consumer that builds without complaint. When that consumer later runs, `(InterstitialAd)this.first` throws a ClassCastException, because `first` holds the InterstitialError. Passing 3 instead of 2 has a similar result: it tries to cast an InterstitialAd to RewardedAdEventListenerNotifications. Both failures happen at accept time, usually inside some SDK callback, far from the line that made the mistake. The bare numbers also say nothing to a reader. A call site with the literal 4 does not reveal that it means the MRAID URL path.

What I want is one typed factory per action plus named constants for the kinds. Each factory takes exactly the two held values its case casts to, in the order the case reads them. It then calls the existing constructor with the matching constant. A swapped pair or a wrong type then becomes a compile error. I keep the constructor public and unchanged, because other code probably still builds these with plain ints. Every such call must behave exactly as before.

I considered two alternatives. The first is making the default branch throw for unknown kinds and giving the VerificationParser path its own explicit case. That changes what accept does for every value above 5. The method's javadoc states plainly that such kinds reach the VerificationParser branch, so I leave the default alone. The second is validating types in the constructor with instanceof checks. That still only fails at run time, just earlier, and it adds a large per-kind table that duplicates the switch. Typed factories give the earlier failure for free through the compiler, with no behaviour change for existing callers.

The constants map one to one onto the cases: `KIND_BANNER_ERROR` 0, `KIND_BROWSER_REDIRECT` 1, `KIND_INTERSTITIAL_ERROR` 2, `KIND_REWARDED_ERROR` 3, `KIND_MRAID_URL` 4 and `KIND_VERIFICATION_RESOURCE` 5. The default branch has no number of its own. I give it `KIND_VERIFICATION_PARSE` with the value 6. That is the first value past the explicit cases, so it lands in the default branch exactly as the javadoc promises. Because they are `static final int` with literal values, they are compile-time constants. So I can also use them as the case labels, which makes the switch read as a list of named actions and keeps labels and factories from drifting apart.

The factory parameter types come straight from the casts in each case. For kind 0 the factory takes BannerViewModel and BannerError. For kind 1 it takes `a_2.a` and Intent. For kind 2 it takes InterstitialAd and InterstitialError. For kind 3 it takes RewardedAdEventListenerNotifications and Throwable. Kind 3's helper receives the listener first, but that reordering happens inside accept, and the held order stays notifications then error. For kind 4 the factory takes `RichMediaWebView.b` and String. For kind 5 it takes a raw HashMap and a Verification. For the default path it takes two raw Lists. I keep the raw types there, since the case casts to raw HashMap and List and its comment says element types are not checked here. I also keep the parameter names neutral for the two Lists, because nothing in this class says what they hold.

One edge case is null. The factories do not add null checks. A null held value passes a cast unchanged, so behaviour is the same as through the constructor. For kind 1 the comment already notes that a null intent throws at `intent.toString()`, and that stays true. Kinds 1 and 4 read state from the enclosing instance of the held object when accept runs. A factory changes nothing about that timing either, because it only stores the references, as the constructor does.

Two examples show the difference. `interstitialError(ad, error)` produces an instance whose `kind` is 2, `first` is `ad` and `second` is `error`. That is the same as `new DualArgConsumer(2, ad, error)` today, and accept calls `onAdError(ad, error)` on the listener. Writing `interstitialError(error, ad)` no longer compiles. The equivalent raw constructor call compiles today and throws ClassCastException inside accept. Likewise `verificationParse(a, b)` stores kind 6. Accept sends it to `VerificationParser.d(a, b, value)`, just as any raw kind outside 0 to 5 does now.

The comments need small updates. The note on the `kind` field only says it starts at 0. It should now say which named values exist and that anything outside 0 to 5 takes the default branch. The constructor javadoc should keep saying the held values are unchecked until accept, and point to the factories as the way to get the check at compile time. The javadoc on accept stays accurate as written.

A test should pin down several things. Each factory stores the expected `kind` and the exact `first` and `second` references. Each factory's consumer, when accepted with a mock of the matching listener or target, makes the same call as the raw constructor with the same number. For the SDK callback targets this means, for example, that the EventListener mock receives `onAdError` with the held ad and error. The constants should equal 0 through 6, so that numbers already hard-coded in other places keep meaning the same thing. A raw kind such as 9 should still reach the VerificationParser path, to guard the documented default.

Beyond this class, nothing has to change right away. Call sites can move to the factories one by one, and until then the constructor accepts what it always did.

@@ -33,6 +33,15 @@
 
 public final class DualArgConsumer implements Consumer {
 
+    // Named kinds; any value outside 0 to 5 takes the default branch in accept.
+    public static final int KIND_BANNER_ERROR = 0;
+    public static final int KIND_BROWSER_REDIRECT = 1;
+    public static final int KIND_INTERSTITIAL_ERROR = 2;
+    public static final int KIND_REWARDED_ERROR = 3;
+    public static final int KIND_MRAID_URL = 4;
+    public static final int KIND_VERIFICATION_RESOURCE = 5;
+    public static final int KIND_VERIFICATION_PARSE = 6;
+
     // kind starts at 0.
     public final int kind;
     public final Object first;
@@ -40,12 +49,47 @@
 
     /**
      * The kind comes first, then the two held values, which are not checked until accept casts
-     * them.
+     * them. The static factories below take typed values, so a mismatch fails at compile time.
      */
     public DualArgConsumer(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Accepts a BannerView.
+    public static DualArgConsumer bannerError(BannerViewModel viewModel, BannerError error) {
+        return new DualArgConsumer(KIND_BANNER_ERROR, viewModel, error);
+    }
+
+    // Accepts a BrowserView.
+    public static DualArgConsumer browserRedirect(a_2.a callback, Intent intent) {
+        return new DualArgConsumer(KIND_BROWSER_REDIRECT, callback, intent);
+    }
+
+    // Accepts an interstitial EventListener.
+    public static DualArgConsumer interstitialError(InterstitialAd ad, InterstitialError error) {
+        return new DualArgConsumer(KIND_INTERSTITIAL_ERROR, ad, error);
+    }
+
+    // Accepts a rewarded EventListener.
+    public static DualArgConsumer rewardedError(RewardedAdEventListenerNotifications notifications, Throwable error) {
+        return new DualArgConsumer(KIND_REWARDED_ERROR, notifications, error);
+    }
+
+    // Accepts a RichMediaWebView.Callback.
+    public static DualArgConsumer mraidUrl(RichMediaWebView.b client, String uri) {
+        return new DualArgConsumer(KIND_MRAID_URL, client, uri);
+    }
+
+    // Accepts a JavaScriptResource.
+    public static DualArgConsumer verificationResource(HashMap resources, Verification verification) {
+        return new DualArgConsumer(KIND_VERIFICATION_RESOURCE, resources, verification);
+    }
+
+    // Accepts a ParseResult.
+    public static DualArgConsumer verificationParse(List first, List second) {
+        return new DualArgConsumer(KIND_VERIFICATION_PARSE, first, second);
     }
 
     /**
@@ -54,14 +98,14 @@
     @Override
     public void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_BANNER_ERROR: {
                 // The held view model and error go first, followed by the accepted banner.
                 BannerViewModel.g((BannerViewModel)this.first, (BannerError)this.second, (BannerView)value);
                 break;
             }
             // Logs the intent at debug level under LogDomain.BROWSER through the logger of the
             // enclosing instance, then redirects the accepted browser view.
-            case 1: {
+            case KIND_BROWSER_REDIRECT: {
                 a_2.a callback = (a_2.a)this.first;
                 Intent intent = (Intent)this.second;
                 BrowserView browserView = (BrowserView)value;
@@ -72,11 +116,11 @@
                 break;
             }
             // The accepted value is the listener, and the held ad and error are its arguments.
-            case 2: {
+            case KIND_INTERSTITIAL_ERROR: {
                 ((EventListener)value).onAdError((InterstitialAd)this.first,(InterstitialError)this.second);
                 break;
             }
-            case 3: {
+            case KIND_REWARDED_ERROR: {
                 RewardedAdEventListenerNotifications notifications = (RewardedAdEventListenerNotifications)this.first;
                 Throwable error = (Throwable)this.second;
                 // The helper gets the accepted listener first and the held notifications and error
@@ -84,7 +128,7 @@
                 RewardedAdEventListenerNotifications.j((com.smaato.sdk.rewarded.EventListener)value, notifications, error);
                 break;
             }
-            case 4: {
+            case KIND_MRAID_URL: {
                 // clicked is read from the web view enclosing the client when accept runs, so
                 // handleMraidUrl sees the state at that moment, not the state when this consumer
                 // was built.
@@ -93,7 +137,7 @@
                 ((RichMediaWebView.Callback)value).handleMraidUrl(uri,  client.this$0.clicked);
                 break;
             }
-            case 5: {
+            case KIND_VERIFICATION_RESOURCE: {
                 // Raw HashMap and List types are used, so element types are not checked in this
                 // class.
                 VerificationResourceMapper.a((HashMap) first, (Verification) second, (JavaScriptResource) value);
